A jumbled sentence attempt can only be judged as a whole. Code that wants to review a single blank cannot ask whether the given answer is right, nor get its readable text, so it would have to repeat the grading comparison and the ident lookup itself. Please make both available per blank, with correctness agreeing exactly with grading. The answer string for the whole attempt also reads every blank through the first blank's choices, which shows a wrong word or a bare ident when the lists differ. Each blank should use its own choices first. Grading results must not change.

The grading loop knows everything a reviewer of a single blank wants to know, but it keeps none of it. For each response it reads the stored value, compares it with the correct answer under that response's plirid reference, and raises correctAnswerCount. Once the loop ends, only the count is left, so nobody can tell afterwards which blanks were right without writing the same comparison again somewhere else.

The readable text has the same problem. getAnswerAsString builds identValueMap as a local, uses it in its own loop and drops it. JumbledSentenceQuestionStats already takes an ident and calls getGivenAnswer with it, so per-blank access is a pattern the program uses. What that call hands back is the stored value, though, which is a choice ident and not a word a person can read.

While looking at that local map I also find a weakness in it. The code takes choicesMap.getIdents().iterator().next(), fetches the choices of that one ident, and translates every response through them. The structure itself is keyed by ident, so it allows a separate list for each blank. Whether questions in practice share one list is something I cannot settle from this code; probably many do, and for those the shortcut is harmless.

Where the lists differ, it is not harmless. Suppose blank a offers w1 as cat and w2 as dog, while blank b offers w1 as sat and w2 as ran, and a is the first ident. A student who stores w1 in both blanks gets cat for a and cat for b today, because both lookups hit a's list. With each blank reading its own list, the same attempt gives cat and sat.

The other failure is milder but still ugly. If b offers a choice w5 with the text ran and a has no w5, then identValueMap.get returns null for it, the notEmpty check fails, and the raw w5 stays in the output. Under the new lookup b's own list holds w5, so the text is ran. A per-blank text method built on the old map would have inherited both faults, which is why I want to settle the lookup at the same time.

For correctness I move the comparison into one private method, isCorrect, which takes a response and the Answers. The grading loop calls it for each response, and the new public isGivenAnswerCorrect calls it for the response of one identifier. I prefer this to a second copy of the condition, since the whole point is that a review page and the score can never disagree. The condition itself is carried over as it is: non-null, then equals, so case still matters.

With the correct answer w1, a stored w1 counts, a stored W1 does not, and a response with no value yields null and does not count. That holds in the present loop and it holds in isCorrect, so correctAnswerCount comes out the same for any set of responses. The loop still visits the same responses once each, and it still passes the Answers object it already has, so grading does not fetch the answers again for each word.

An alternative would be to remember per-blank results while grading and hand them out later. I decide against it. An attempt can be looked at before it is graded, and an answer can be replaced after grading through setGivenAnswer, so remembered flags could be absent or stale. Comparing on demand costs one lookup and always reflects what is stored now. It also means the survey branch at the top of gradeAttempt needs no thought about what to remember.

That branch does raise a question of meaning. Survey questions are not auto-graded, yet someone could ask whether a survey answer is correct. The new method simply compares with whatever the question defines, and if no correct answer exists for the blank the lookup probably returns null, which makes the result false. I leave it to callers not to present that as a mistake on a survey.

For the texts, loadChoiceTexts walks all the idents and builds one inner map per blank, from choice ident to text. The outer map is a LinkedHashMap so that the first blank stays recognisable as the first entry. toChoiceText then looks in the blank's own map, and if that yields nothing it falls back to the first entry, and after that to the stored value. Empty texts are treated as not found at both steps, as the notEmpty check on answerValue does now.

The fallback to the first list is deliberate. A response might carry a plirid reference that has no list of its own in the choices map, and today such a response is translated through the first list anyway. Dropping that would turn words into bare idents for attempts that read well now. With the fallback, a question whose blanks all share identical lists gives exactly the words it gives today, and the output only changes where the blank's own list says something different from the first.

Errors need the same care. At present any exception while reading the choices is swallowed and the values whose choices were not yet read are shown raw. I keep the catch, but because several blanks are now read, a failure on a later one must not throw away the earlier ones. Each inner map is therefore put into the outer map before it is filled, and whatever is loaded when the exception comes is returned. If the first blank loads and the second fails, the remaining values still go through the first list, which is today's behaviour.

The public methods follow the existing signatures. isGivenAnswerCorrect declares PersistenceException, as gradeAttempt does, because reading the answers probably is what can raise it. getGivenAnswerText declares nothing, since choice errors are swallowed, and it returns null when there is no value, assuming getGivenAnswer does so. Both take the blank's identifier and use the plirid reference of the response found for it, so they ask the same key that grading and the full string ask. The file's header comment should mention them, and Iterator and LinkedHashMap have to be imported.

Tests should pin down the agreement between the single-blank check and the score: for an attempt with some right, some wrong and one empty blank, the number of true results must match the count that partial credit rests on. They should also cover the two-list example with w1 in both blanks, the w5 case, a blank with no list of its own, a value found in no list, and a choices lookup that throws for the second blank.

@@ -3,7 +3,8 @@
  * response per blank, and each response stores the chosen value as response value 0. gradeAttempt
  * compares each response against the question's Answers, looked up by the response's plirid
  * reference, and awards either partial or all-or-nothing credit. getAnswerAsString maps stored
- * idents back to choice texts for display.
+ * idents back to choice texts for display, reading each blank through its own choices first.
+ * isGivenAnswerCorrect and getGivenAnswerText give the same information for a single blank.
  */
 package blackboard.apis.assessment;
 
@@ -17,6 +18,8 @@
 import blackboard.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JumbledSentenceQuestionAttemptWrapper extends QuestionAttemptWrapper
@@ -50,6 +53,73 @@
         response.addResponseValue(responseValue);
     }
 
+    // Tells whether the answer given for one blank is correct, by the comparison gradeAttempt uses.
+    public boolean isGivenAnswerCorrect(String identifier) throws PersistenceException
+    {
+        return isCorrect(getResponse(identifier), _question.getAnswers());
+    }
+    
+    // Returns the choice text of the answer given for one blank, or null when it has no value yet.
+    public String getGivenAnswerText(String identifier)
+    {
+        Object blank = getResponse(identifier).getPliridReference();
+        return toChoiceText(getGivenAnswer(identifier), blank, loadChoiceTexts());
+    }
+    
+    // An answer counts only when it is non-null and exactly equals the correct answer for the
+    // response's plirid reference, including case.
+    private boolean isCorrect(Response response, JumbledSentenceQuestionWrapper.Answers answers)
+        throws PersistenceException
+    {
+        String answer = response.getResponseValueCount() == 0 ? null : response.getResponseValue(0).getValue();
+        return answer != null && answer.equals(answers.getAnswer(response.getPliridReference()));
+    }
+    
+    // Maps each blank's ident to a map from its choice idents to their texts. Any exception ends
+    // the loading, and whatever has been read by then is returned.
+    private Map loadChoiceTexts()
+    {
+        Map choiceTexts = new LinkedHashMap();
+        try
+        {
+            JumbledSentenceQuestionWrapper.ChoicesMap choicesMap = _question.getChoicesMap();
+            Iterator idents = choicesMap.getIdents().iterator();
+            while(idents.hasNext())
+            {
+                String ident = (String)idents.next();
+                JumbledSentenceQuestionWrapper.Choices choices = choicesMap.getChoices(ident);
+                Map texts = new HashMap();
+                choiceTexts.put(ident, texts);
+                
+                int iMax = choices.getSize();
+                for(int i = 0; i < iMax; i++)
+                {
+                    JumbledSentenceQuestionWrapper.Choice choice = choices.getChoice(i);
+                    texts.put(choice.getIdent(), choice.getValue());
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            // ignore errors
+        }
+        return choiceTexts;
+    }
+    
+    // Looks a stored value up in the blank's own choices, then in those of the first blank. The
+    // value itself is returned when neither holds a non-empty text for it.
+    private String toChoiceText(String value, Object blank, Map choiceTexts)
+    {
+        Map ownTexts = (Map)choiceTexts.get(blank);
+        String text = ownTexts == null ? null : (String)ownTexts.get(value);
+        if(StringUtil.isEmpty(text) && !choiceTexts.isEmpty())
+        {
+            Map firstTexts = (Map)choiceTexts.values().iterator().next();
+            text = (String)firstTexts.get(value);
+        }
+        return StringUtil.notEmpty(text) ? text : value;
+    }
+    
     public void gradeAttempt() throws PersistenceException
     {
         // survey questions are not auto-graded
@@ -77,15 +147,10 @@
         
         Response[] responses = _itemResult.getResponses();
         int correctAnswerCount = 0;
-        // An answer counts only when it is non-null and exactly equals the correct answer for the
-        // response's plirid reference, including case.
         for(int wordIndex = 0; wordIndex < responses.length; wordIndex++)
         {
-            Response response = responses[wordIndex];
-            String answer = response.getResponseValueCount() == 0 ? null : response.getResponseValue(0).getValue();
             // count the correctly answered responses
-            if ((answer != null) &&
-                answer.equals(answers.getAnswer(response.getPliridReference())))
+            if(isCorrect(responses[wordIndex], answers))
             {
                 correctAnswerCount++;
             }
@@ -113,26 +178,7 @@
         
         String noAnswer = BbServiceManager.getBundleManager().getBundle("assessment").getString("download.answer_none");
 
-        Map identValueMap = new HashMap();
-        try
-        {
-            // Only the choices of the first ident in the choices map are used to translate idents.
-            // Any exception leaves the map empty, so the raw stored values are printed.
-            JumbledSentenceQuestionWrapper.ChoicesMap choicesMap = _question.getChoicesMap();
-            String ident = (String)choicesMap.getIdents().iterator().next();
-            JumbledSentenceQuestionWrapper.Choices choices = choicesMap.getChoices(ident);
-            
-            int iMax = choices.getSize();
-            for(int i = 0; i < iMax; i++)
-            {
-                JumbledSentenceQuestionWrapper.Choice choice = choices.getChoice(i);
-                identValueMap.put(choice.getIdent(), choice.getValue());
-            }
-        }
-        catch(Exception e)
-        {
-            // ignore errors
-        }
+        Map choiceTexts = loadChoiceTexts();
         
         boolean hasAnswer = false;
         
@@ -141,14 +187,12 @@
         {
             Response response = responses[j];
             String answer = response.getResponseValueCount() == 0 ? null : response.getResponseValue(0).getValue();
-            // A stored value is replaced by its choice text when the map holds a non-empty one,
+            // A stored value is replaced by its choice text when a non-empty one is found,
             // and an empty response contributes the no-answer text instead.
             if(StringUtil.notEmpty(answer))
             {
                 hasAnswer = true;
-                String answerValue = (String)identValueMap.get(answer);
-                if(StringUtil.notEmpty(answerValue))
-                    answer = answerValue;
+                answer = toChoiceText(answer, response.getPliridReference(), choiceTexts);
             }
             else
             {
